The Firefox compatibility script is a workaround for the paginated viewer, yet the flags report it as wanted even when no paginated viewer is created. The conversion could then request a script with no viewer for it to act on. The flag should only count while pagination is on, whatever order the two settings are made in.

Today `isAddFirefoxCompatibilityScript` returns the stored field unchanged. The two settings are independent booleans with their own setters, so nothing ties them together. The Firefox workaround exists for the paginated viewer. When a caller enables the script but leaves `createPaginatedViewer` at its default of false, the getter still answers true. Whatever consumes the flags then probably asks for a script whose target is never generated.

The code suggests one alternative: clear `addFirefoxCompatibilityScript` inside `setCreatePaginatedViewer` when it is called with false. That approach depends on call order. Enabling the script first and pagination second would work. Disabling pagination and then enabling it again would silently lose the earlier choice. Setting the script after pagination was turned off would still leave the flag true. I would rather keep the stored value exactly as the caller set it and make the getter report the effective value, `createPaginatedViewer && addFirefoxCompatibilityScript`. The setters keep returning `getConverterOptions()` for chaining, and the field defaults stay as the class comment states them.

Some examples, with the present result first and the new result second:
- Defaults (both false): false and false.
- `setAddFirefoxCompatibilityScript(true)` alone: true now, false afterwards.
- Both set to true, in either order: true in both versions.
- Pagination switched off and back on after the script was enabled: the getter goes false and then true again, because the stored choice survives.

The only behaviour a caller notices is the getter returning false when pagination is off. That is the point of the change. The Javadoc on the getter and on both setters needs to say that the script depends on the paginated viewer, so that nobody reads the setter as an unconditional switch. A test should pin down three things. The script is reported only when both flags are true. The result does not depend on the order of the two setter calls. Toggling pagination off and on restores the earlier script choice.

@@ -28,14 +28,19 @@
 
 
     /**
+     * The Firefox workaround script only serves the paginated viewer, therefore it is never
+     * requested while no paginated viewer is created, whatever has been set for it.
+     *
      * @return Should a firefox workaround script be added for compatibility?
      */
     public boolean isAddFirefoxCompatibilityScript() {
-        return addFirefoxCompatibilityScript;
+        return createPaginatedViewer && addFirefoxCompatibilityScript;
     }
 
     /**
-     * Add a workaround script to the HTML5 file for Firefox compatibility.
+     * Add a workaround script to the HTML5 file for Firefox compatibility. The choice only takes
+     * effect while a paginated viewer is created as well, see
+     * {@link #setCreatePaginatedViewer(boolean)}.
      *
      * @param addFirefoxCompatibilityScript Workaround shall be added.
      * @return the current {@link HtmlOptions} instance for successive calls.
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Create a paginated viewer for the HTML-document.
+     * Create a paginated viewer for the HTML-document. Without it, no Firefox compatibility
+     * script is added, see {@link #isAddFirefoxCompatibilityScript()}.
      *
      * @param createPaginatedViewer Pagination shall be activated.
      * @return the current {@link HtmlOptions} instance for successive calls.
